When a question is reported from the error review screen, the feedback link switches to its "already reported" look and stops responding. That state lives only in the current view. If the fragment's view is rebuilt, for example when the user pages away and back or the activity is recreated, the link is active again. The same question can then be reported twice, and the screen no longer shows that a report was sent. A successful report should stay marked, without a click, for the life of the fragment and across a saved-state restore.

Today the only record that a report went through is the look of `feedBackTv`. In `onNext`, when `baseBean.isOK()` is true, the subscriber sets the text to `R.string.had_feed_back`, sets the colour `#01b7db` and calls `setClickable(false)`. Nothing else is stored. The comment there says the point is that "the same question cannot be reported twice from this view". That wording shows the weakness: the guard holds only as long as the view does.

`onCreateView` inflates a fresh layout every time, binds it and runs `initData` and `initView`. Neither of those touches `feedBackTv`, so a rebuilt view always shows the link in its default, clickable state. `SeekErrorAnswerActivity` creates these fragments one per question. It probably hosts them in a way that can destroy and rebuild their views while the fragment object lives on. A recreated activity also restores fragments from saved state. In both cases the "reported" marking is lost, and the user can post the same report again.

The fix is to keep the fact, not only the look. I will give the fragment a boolean that becomes true on an accepted report. Because it is a field, it survives view destruction for as long as the fragment instance lives. I also write it into the instance state in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onCreateView`, so a restore after process death keeps it too. After `initView` runs, `onCreateView` checks the flag and applies the used state to the new view.

To avoid two copies of the same three view calls, I move the text, colour and clickability settings into one private helper. `onNext` and `onCreateView` both call it. `onNext` now sets the flag first and then calls the helper, so what the user sees right after a report stays exactly the same as today. I also reword the `onNext` comment: the guard now holds for the fragment, even after its view is rebuilt.

I considered storing the flag in `getArguments()`. The arguments bundle already carries "errorOption", "id" and "total", and it survives recreation. But writing into the arguments after creation mixes launch input with runtime state. Saved instance state is the normal place for this. I also considered checking the flag inside `feedBack()` and returning early. That is not needed, because the helper already makes the link unclickable, so the click handler is not reached.

Edge cases. When `savedInstanceState` is null on a first creation, the field keeps its default of false and nothing changes. When restoring, I read with the current field value as the default. A bundle that lacks the key therefore never clears a flag the live instance already holds. A non-OK reply and an error still leave the flag false, so the link stays usable for a retry, as before. `onDestroyView` already unsubscribes a pending request. A reply that arrives after the view is gone is therefore dropped and never sets the flag. That is the same outcome as today: the report might have reached the server, but the screen never learned it.

An example. A user reports question 2 of 5, gets an OK reply, pages on to question 4 and comes back. Today question 2 shows the plain link again and accepts another click. With the change, the fragment still holds the flag as true. The rebuilt view shows the `had_feed_back` text in `#01b7db` and ignores clicks. A second example: the user reports, rotates the device and the activity is recreated. The flag comes back from the saved bundle, and the link is again shown as used. If the report failed with the poor-network toast, both scenarios leave the link active, as now.

A test should pin down three things. An OK reply sets the used state and survives a destroy and recreate of the view. A saved-then-restored fragment keeps the used state. A failed or non-OK reply leaves the link clickable after the view is rebuilt. None of the navigation, the option marking or the request parameters change.

@@ -163,6 +163,12 @@
      * replaced on each feedback click.
      */
     private Subscriber<BaseBean> feedBackSubscriber;
+    /**
+     * Set once the server accepts a report for this question. It is kept on the fragment and in
+     * its saved state, so a view rebuilt later still shows the link as already used.
+     */
+    private boolean feedBackSent;
+    private static final String STATE_FEED_BACK_SENT = "feedBackSent";
 
     /**
      * Position of this question in the review sequence, from the "id" argument; it decides which
@@ -189,12 +195,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_answer_error_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            feedBackSent = savedInstanceState.getBoolean(STATE_FEED_BACK_SENT, feedBackSent);
+        }
 
         // initData must run before initView, because initView reads optionList, select, id and
         // total, which initData sets; both run after binding since they write to the bound views.
         initData();
         initView();
+        // A report accepted earlier is shown again on the new view, so it cannot be sent twice.
+        if (feedBackSent) {
+            showFeedBackSent();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_BACK_SENT, feedBackSent);
     }
 
     @Override
@@ -433,6 +452,16 @@
     }
 
     /**
+     * Puts the feedback link in its used state: the confirmation text, the accent colour and no
+     * further clicks.
+     */
+    private void showFeedBackSent(){
+        feedBackTv.setText(getResources().getString(R.string.had_feed_back));
+        feedBackTv.setTextColor(Color.parseColor("#01b7db"));
+        feedBackTv.setClickable(false);
+    }
+
+    /**
      * Reports this question using the book id and ssid of the current problem, and shows the
      * loading view until the request ends.
      */
@@ -459,13 +488,13 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // On success the link text changes and it stops being clickable, so the same
-                // question cannot be reported twice from this view. A non-OK reply shows the
-                // server's message instead and leaves the link active.
+                // On success the link text changes and it stops being clickable, and the fragment
+                // remembers it, so the same question cannot be reported twice from this fragment
+                // even after its view is rebuilt. A non-OK reply shows the server's message
+                // instead and leaves the link active.
                 if(baseBean.isOK()){
-                    feedBackTv.setText(getResources().getString(R.string.had_feed_back));
-                    feedBackTv.setTextColor(Color.parseColor("#01b7db"));
-                    feedBackTv.setClickable(false);
+                    feedBackSent = true;
+                    showFeedBackSent();
                 }else{
                     Toast.makeText(getContext(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
